When the system takes a touch gesture away partway through a stroke, the drawing view treats it as if the user had finished. The half-drawn line stays on screen, and the stroke that was there before is gone for good, although the user never completed a replacement. Interrupted gestures should be recovered from: the partial line should disappear and the drawing should look as it did before that touch began. This should hold for both the green and the red drawing views. Strokes that end normally must behave as they do now.

The weak spot is how a gesture that fails midway is handled. In both views touchDown begins with path.reset(), so the stroke on screen is destroyed the moment a finger lands. The switch in onTouchEvent has a case for ACTION_MOVE but none for ACTION_CANCEL. A cancel therefore falls through to invalidate() and return true, exactly as an ordinary lift does. The comment on the green view even mentions that up and cancel both reach the redraw, but nothing there tells them apart.

They mean different things, though. An up says the user finished the stroke. A cancel says the platform or a parent took the gesture over, and Android expects the view to undo what the gesture had provisionally done. In a full-screen drawing surface that is a plausible event, for instance when a swipe near the edge is claimed by the system. The user then loses a finished stroke and is left with a fragment they did not mean to draw.

Clearing the path on cancel would be the smallest remedy, and I decide against it. It removes the fragment but still leaves the earlier stroke lost, because the reset has already happened by then. Delaying the reset until the gesture is known to be good is no better: the new line has to be visible while it is drawn, and the old one would linger beneath it, which changes how normal drawing looks. Keeping a copy of the old stroke and putting it back only when needed leaves the normal flow alone.

So each view gets a second Path, replacedPath, and touchDown copies path into it with Path.set just before the reset. A small touchCancel method copies it back, and a new ACTION_CANCEL case calls it. Path.set replaces the target's contents, so the two objects stay independent and later changes to path do not leak into the copy. The existing invalidate() after the switch already runs for every event, so the restored stroke is drawn without another call. Both Path objects live as long as the view, so a touch-down creates no new Path.

Take the green view with a finished stroke from (10,10) to (100,10). The user touches down at (200,5), moves to (200,60), and the gesture is cancelled. Today path ends up holding only the segment from (200,5) to (200,60), and that is what gets redrawn. With the copy in place, touchDown stores the first stroke in replacedPath, touchCancel sets path back to it, and the redraw shows the line from (10,10) to (100,10) again. If the second gesture ends with an up instead, path keeps the new segment, as it does now.

The first gesture of all needs no special case. At that touch-down path is still empty, so replacedPath is empty too, and a cancel returns the view to a blank canvas. Several cancelled gestures in a row also work: each one restores the finished stroke before the next touch-down copies it again. After a cancel lastX and lastY still hold values from the dropped gesture, but touchDown overwrites both before a new stroke starts, so I leave them alone.

The two classes repeat the same touch code, and pulling it into a common parent is tempting. That would be a restructuring with its own risks, so I make the same small change in each and keep them parallel. The green view's class comment says its path only ever holds the latest stroke, which stops being true after a cancel, so I reword it. The remark about the reset also needs to explain why a copy is taken first.

A test should send down, move and up, then down, move and cancel, and check that the path's bounds match the first stroke. It should also cover a cancelled first gesture leaving an empty path, and a normal second stroke still replacing the first. Both views deserve the same cases, since nothing but discipline keeps them in step.

@@ -26,7 +26,7 @@
 	}
 	/**
 	 * Green variant that joins accepted samples with straight segments; its path only ever holds
-	 * the latest stroke.
+	 * one stroke: the latest, or the one before it when the latest was cancelled.
 	 */
 	public class DrawingWithoutBezier extends View {
 
@@ -36,6 +36,10 @@
 	    private float lastX;
 	    private float lastY;
 
+	    // Copy of the stroke that the latest touch-down wiped, kept so that a cancelled gesture
+	    // can put it back.
+	    private final Path replacedPath = new Path();
+
 	    public DrawingWithoutBezier(Context context) {
 	        super(context);
 	        paint.setAntiAlias(true);
@@ -44,9 +48,19 @@
 	        paint.setColor(Color.GREEN);
 	    }
 
+	    /**
+	     * The gesture was taken away before the user finished it, so its partial stroke is
+	     * dropped and the stroke it replaced comes back. After a cancelled first gesture the
+	     * canvas is empty again.
+	     */
+	    private void touchCancel() {
+	        path.set(replacedPath);
+	    }
+
 	    private void touchDown(MotionEvent e) {
 	        // Resetting here wipes the previous stroke, so each new touch-down starts from an
-	        // empty canvas.
+	        // empty canvas. The old stroke is copied first because touchCancel may need it.
+	        replacedPath.set(path);
 	        path.reset();
 	        float x = e.getX();
 	        float y = e.getY();
@@ -85,6 +99,9 @@
 	        case MotionEvent.ACTION_MOVE:
 	            touchMove(e);
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	            touchCancel();
+	            break;
 	        }
 	        // Invalidating after every event, including up and cancel, schedules onDraw; returning
 	        // true claims the gesture so MOVE events keep arriving after DOWN.
@@ -100,6 +117,10 @@
 	    private float lastX;
 	    private float lastY;
 
+	    // Copy of the stroke that the latest touch-down wiped, kept so that a cancelled gesture
+	    // can put it back.
+	    private final Path replacedPath = new Path();
+
 	    public DrawingWithBezier(Context context) {
 	        super(context);
 	        paint.setAntiAlias(true);
@@ -108,7 +129,18 @@
 	        paint.setColor(Color.RED);
 	    }
 
+	    /**
+	     * The gesture was taken away before the user finished it, so its partial stroke is
+	     * dropped and the stroke it replaced comes back. After a cancelled first gesture the
+	     * canvas is empty again.
+	     */
+	    private void touchCancel() {
+	        path.set(replacedPath);
+	    }
+
 	    private void touchDown(MotionEvent e) {
+	        // Copied before the reset because touchCancel may need the old stroke.
+	        replacedPath.set(path);
 	        path.reset();
 	        float x = e.getX();
 	        float y = e.getY();
@@ -150,6 +182,9 @@
 	        case MotionEvent.ACTION_MOVE:
 	            touchMove(e);
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	            touchCancel();
+	            break;
 	        }
 	        invalidate();
 	        return true;
